The withdraw entry on the wallet screen takes its amount from whatever the balance text shows at that moment. If it is tapped before the balance has arrived, after the balance request failed, or while the balance is being reloaded after a recharge, the withdraw screen can open with an empty or out-of-date amount. Withdraw should only go ahead with a balance that the latest request confirmed. Otherwise the user should get a short hint and the balance should be fetched again. Retrying from the coupon list's empty or error view should also fetch the balance when none has been loaded.

Today `onClick2` handles `R.id.toWithdrawLayout` by reading `balanceTv.getText().toString()`. Only when that text is non-empty and parses to zero or less does it toast "可提现金额为0". In every other case it calls `WithdrawActivity.start(getContext(), amount)`. The comment there already admits that an empty text skips the check and opens the withdraw screen with an empty amount. Nothing ties the text to the outcome of a balance request. `getDataSuccess` writes the formatted amount only when the bean is non-null, and `getDataFailed` only toasts. So the text is whatever happened to be there last.

That leaves three gaps. On first open, `loadData` fires `presenter.getBalanceData()` and the text stays at its initial layout value until the answer comes. If that value is empty, a quick tap opens withdraw with "". If the layout probably holds a placeholder like "0.00", the user wrongly sees "可提现金额为0". Second, if the balance request fails, nothing marks the text as unusable. Third, after a `WalletAmountChangeEvent` with `isChange` true, `loadData` runs again, but the old figure stays on screen and withdraw keeps using it. If that reload fails, the stale figure is used indefinitely.

I want withdraw to depend on a known state, not on the view. I'll add a `balanceLoaded` flag that means "the latest balance request succeeded with a bean". I'll also add a `balanceLoading` flag for a request in flight. A small private `requestBalance()` clears `balanceLoaded`, sets `balanceLoading` and calls `presenter.getBalanceData()`. `loadData` calls it instead of the presenter directly. The recharge event goes through `loadData`, so it inherits this. Clearing `balanceLoaded` at the start of every request is deliberate. During a reload the visible figure may no longer match the account, so withdraw should wait rather than send it.

I considered keeping the balance as a separate field and passing that to `WithdrawActivity` instead of reading the view. It would also need to know the return type of `BigDecimalUtil.format`, and it would not solve the timing problem on its own. A state flag covers the timing problem and keeps the existing parse of the text, the zero check and the toast exactly as they are once the balance is known. I also considered hiding or disabling the withdraw layout until loaded. That would make a failed load look like a dead button with no way to retry. A hint plus an automatic re-request is friendlier.

In the withdraw branch, when `balanceLoaded` is false I show a short toast asking the user to try again shortly. If `balanceLoading` is false I also call `requestBalance()`, and then I break out of the switch. The `balanceLoading` check keeps repeated taps from stacking identical requests while one is pending. When `balanceLoaded` is true, the old code path runs unchanged. I'll update the comment at the top of that branch to explain the wait. The existing empty-text comment stays accurate as a statement about the condition.

The callbacks need matching care. `getDataSuccess` clears `balanceLoading` first. It sets `balanceLoaded` only inside the `bean != null` branch, right after writing the text, because a null bean gives no usable figure. I'll note that in a short comment. `getDataFailed` clears `balanceLoading` and keeps its toast. `balanceLoaded` is already false from `requestBalance()`, so no extra line is needed there.

The coupon list's empty and error retry currently resets `pageNum` to 1 and asks for coupons only. Its comment says so explicitly. A user who sees the error view has likely lost the network, and the balance request probably failed at the same time. So retry now also calls `requestBalance()` when nothing is loaded and nothing is loading. When the balance is already confirmed, the retry still reloads only the coupons, as before. The comment above it has to be rewritten, because "not the balance" would become false.

Two concrete cases show the difference. First, the screen opens and the user taps withdraw before the balance returns. Today the text is the layout's initial value: with "" it opens `WithdrawActivity` with an empty amount. With the new lines `balanceLoaded` is false and `balanceLoading` is true, so the user gets the hint, no second request is sent, and nothing opens. Once `getDataSuccess` arrives with, say, an amount formatted as "12.50", the next tap opens withdraw with "12.50", exactly as today. Second, after a recharge the reload fails. Today the text still reads the pre-recharge value, for example "12.50", and withdraw opens with it. With the new lines `balanceLoaded` stays false after the failure. The tap shows the hint and, since nothing is in flight, starts a fresh balance request.

Some edge cases remain. The flags are touched only on the main thread: the presenter callbacks drive UI anyway, and the event subscriber uses `ThreadMode.MAIN`. Two overlapping requests can still happen, for example a recharge event while a tap-triggered request is pending. In that case the first answer clears `balanceLoading` and may set `balanceLoaded`. That is harmless, because both requests fetch the same current balance. Coupon paging, `pageNum` and the load-more module are untouched.

A test should pin down a few things. Tapping withdraw before any balance callback does not start `WithdrawActivity` and does not call `getBalanceData` a second time. After `getDataFailed`, a tap calls `getBalanceData` again. After `getDataSuccess` with an amount of zero, the "可提现金额为0" toast still appears. After a success with a positive amount, `WithdrawActivity` receives exactly the displayed text. The error-view retry should call `getBalanceData` only when no balance has been loaded.

@@ -60,6 +60,15 @@
      * are appended.
      */
     private int pageNum = 1;
+    /**
+     * True once the latest balance request has succeeded with a bean. Withdraw reads its amount
+     * from balanceTv, so it is only allowed while this is set.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * True while a balance request is in flight, so repeated withdraw taps do not stack requests.
+     */
+    private boolean balanceLoading = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WalletActivity.class);
@@ -100,9 +109,12 @@
         // Any child click in a coupon row opens MainActivity with argument 1, whatever the
         // position.
         listAdapter.setOnItemChildClickListener((adapter, view, position) -> MainActivity.start(getContext(), 1));
-        // Retry from the empty or error view reloads only the coupon list from page 1, not the
-        // balance.
+        // Retry from the empty or error view reloads the coupon list from page 1, and the balance
+        // too when no balance request has succeeded and none is running.
         MultiStateUtils.setEmptyAndErrorClick(msv, () -> {
+            if (!balanceLoaded && !balanceLoading) {
+                requestBalance();
+            }
             pageNum = 1;
             presenter.getCouponsList(pageNum);
         });
@@ -110,9 +122,19 @@
 
     @Override
     protected void loadData() {
-        presenter.getBalanceData();
+        requestBalance();
         pageNum = 1;
         presenter.getCouponsList(pageNum);
+    }
+
+    /**
+     * Asks the presenter for the balance. The text already on screen stays, but withdraw is
+     * blocked until the answer arrives, since the value it would pass may be out of date.
+     */
+    private void requestBalance() {
+        balanceLoaded = false;
+        balanceLoading = true;
+        presenter.getBalanceData();
     }
 
     @Override
@@ -128,6 +150,16 @@
                 RechargeActivity.start(getContext());
                 break;
             case R.id.toWithdrawLayout:
+                // Until the latest balance request has succeeded the text on screen may be a
+                // placeholder or out of date, so withdraw waits and asks for the balance again
+                // unless a request is already running.
+                if (!balanceLoaded) {
+                    ToastMaker.showShort("余额加载中，请稍后再试");
+                    if (!balanceLoading) {
+                        requestBalance();
+                    }
+                    break;
+                }
                 // The withdraw amount is read back from the balance text, so that text must stay
                 // parseable by Double.parseDouble.
                 String amount = balanceTv.getText().toString();
@@ -144,13 +176,17 @@
 
     @Override
     public void getDataSuccess(int id, WalletDataBean bean) {
+        balanceLoading = false;
         if (bean != null) {
             balanceTv.setText(BigDecimalUtil.format(bean.getAmount(), 2));
-        }
+            balanceLoaded = true;
+        }
+        // A null bean leaves balanceLoaded false, so withdraw keeps waiting for a usable answer.
     }
 
     @Override
     public void getDataFailed(int id, String msg) {
+        balanceLoading = false;
         ToastMaker.showShort(msg);
     }
 
